When this folder model is built or driven through the dynamic Haxe entry points (creation from an argument array, invoking setViewType or setSort by name, or setting a field by name), a value of the wrong type fails with a bare cast error. That error does not say which argument or field was involved, and it does not say what this class expected there. Tracking such a failure back to a bad caller is slow. The failure should stay a ClassCastException so existing handlers still work, but its message should name the class, the argument position or field, the expected type and the actual type. Null values must keep passing through as they do now.

The dynamic surface of this class is where untyped values come in. `__hx_create` takes an `Array` and casts index 0 to `Id`, 1 to `ContentViewParent`, 2 to `SelectionListener` and 3 to `ScheduleFlowListener`. `__hx_invokeField` casts `args.__get(0)` to `OnePassViewType` for `setViewType` and to `OnePassSort` for `setSort`. `__hx_setField` casts `value` to the declared type of each of the six data fields before storing it. All of these are plain Java casts, and the javadoc on `__hx_create` says outright that a wrong type throws ClassCastException.

The problem is what that exception carries. A failed plain cast produces a message generated by the JVM. It names the runtime class and the target class, but it says nothing of this model. In `__hx_create` four casts sit in one expression, so the message does not tell me which position was wrong, and the stack line does not tell positions 0 and 1, or 2 and 3, apart. In `__hx_setField` a caller setting a field by name gets no trace of which name it used. The dynamic callers are by nature the ones the compiler could not check, so this is exactly where a clear message pays off.

I want to keep the exception type. Code that catches ClassCastException around dynamic calls must keep working, and the task asks only for better messages. So the new check throws ClassCastException too, just with a message built here. I also keep the null behaviour exactly: a plain cast of null succeeds, and the constructor path relies on that. It only logs a null team id through `Asserts` and goes on, and the typed caller that builds this model passes null for the selection listener. So null must pass through unchecked.

A single private static helper covers all the sites. It takes the value, the expected `Class`, and a short description of the target. If the value is non-null and not an instance of the class, it throws. Otherwise it returns `expected.cast(value)`. Because it is generic, each call site keeps its static type. `__hx_create` still passes an `Id`, a `ContentViewParent` and so on to the public constructor, and `__hx_setField` still assigns typed fields and returns the original `value` as before. The message starts with `CN`, which the static block sets to "TeamPassFolderModelImpl" before any instance or static factory can run. It then gives the target, the expected class name and the actual class name. I deliberately leave out the value's `toString`, because it could be long or could itself throw.

I considered checking inside each method, such as `setSort` and `setViewType`, but those take typed parameters and are called from typed code. The casts happen only in the dispatch methods, so that is where the check belongs. I also considered switching to IllegalArgumentException, which is arguably more accurate for a bad argument. I rejected it because it changes the exception type that current callers might catch.

Each call site needs a target string that pins down the location. For `__hx_create` I use "__hx_create argument N (role)", naming the role that the javadoc already lists: team id, folder listener, selection listener, schedule listener. For the invoke path I use "setViewType argument 0" and "setSort argument 0". For the set path I use "field " plus the field name, which is the same string the caller passed as `fieldName`.

Here is an example. Suppose `__hx_create` gets an array whose element 0 is a `java.lang.String`. Today the first cast fails with the JVM's own message about `String` and `Id`, with no hint that it was argument 0 of this class's factory. With the helper, the message reads "TeamPassFolderModelImpl.__hx_create argument 0 (team id) expects com.torvatro.core.trio.Id but got java.lang.String". Here is a second example. Suppose `__hx_setField("mTeamPassListModel", someInteger, false)` is called. It still throws ClassCastException and still stores nothing, but the message now reads "TeamPassFolderModelImpl.field mTeamPassListModel expects unnamed.OnePassListModel but got java.lang.Integer". Calling the same method with null still stores null and returns null.

Three comments become inaccurate or incomplete and need mending. The javadoc on `__hx_create` should say that nulls pass through and that a wrong type produces a descriptive ClassCastException. The comment in `__hx_invokeField` says arguments are cast by position; it should add that a mismatch names the method and the position. The comment in `__hx_setField` says each case casts and stores. It should say that a mismatch names the field, and it should keep its remark that `collectionSort` goes to the superclass. Unknown names still fall through to `HxObject` in both dispatchers, and nothing about ordering or return values changes.

A test should pin down four things. First, each of the four `__hx_create` positions, given a wrong type, throws ClassCastException whose message contains the matching position and role. Second, `__hx_invokeField("setSort", ...)` with a wrong type names `setSort argument 0` and leaves the sort state untouched, since the throw comes before `setSort` runs. Third, `__hx_setField` with a wrong type leaves the field's earlier value in place. Fourth, null passes through on every path, including `__hx_create` with a null team id, which should still only log and construct.

@@ -64,17 +64,36 @@
 
     /**
      * Arguments are read by position: team id, folder listener, selection listener, schedule
-     * listener. A wrong type throws ClassCastException.
+     * listener. A null argument is passed on as null; an argument of the wrong type throws a
+     * ClassCastException whose message names the position, the expected type and the actual type.
      */
     public static Object __hx_create(Array args)
     {
-        return new TeamPassFolderModelImpl((Id) args.__get(0), (ContentViewParent) args.__get(1),
-                (SelectionListener) args.__get(2), (ScheduleFlowListener) args.__get(3));
+        return new TeamPassFolderModelImpl(
+                checkedCast(args.__get(0), Id.class, "__hx_create argument 0 (team id)"),
+                checkedCast(args.__get(1), ContentViewParent.class, "__hx_create argument 1 (folder listener)"),
+                checkedCast(args.__get(2), SelectionListener.class, "__hx_create argument 2 (selection listener)"),
+                checkedCast(args.__get(3), ScheduleFlowListener.class, "__hx_create argument 3 (schedule listener)"));
     }
 
     public static Object __hx_createEmpty()
     {
         return new TeamPassFolderModelImpl(EmptyObject.EMPTY);
+    }
+
+    /**
+     * Casts a value that arrives through dynamic access. Null passes through unchanged, as with a
+     * plain cast; a value of another type throws a ClassCastException that says which argument or
+     * field was being set, what type was expected and what type was given.
+     */
+    private static <T> T checkedCast(Object value, Class<T> expected, String target)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(CN + "." + target + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     public static void __hx_ctor_com_torvatro_uimodels_model_myshows_TeamPassFolderModelImpl(TeamPassFolderModelImpl instance,
@@ -165,13 +184,13 @@
     {
         // Void methods break out and return null; only unknown names set unhandled and go to the
         // superclass. Arguments are cast by position, for example setSort reads index 0 as a
-        // OnePassSort.
+        // OnePassSort; a wrong type throws a ClassCastException naming the method and position.
         int unhandled = 0;
         switch (fieldName) {
             case "get_collectionSort":
                 return get_collectionSort();
             case "setViewType":
-                setViewType((OnePassViewType) args.__get(0));
+                setViewType(checkedCast(args.__get(0), OnePassViewType.class, "setViewType argument 0"));
                 break;
             case "getMyShowsListModel":
                 return getMyShowsListModel();
@@ -190,7 +209,7 @@
                 destroy();
                 break;
             case "setSort":
-                setSort((OnePassSort) args.__get(0));
+                setSort(checkedCast(args.__get(0), OnePassSort.class, "setSort argument 0"));
                 break;
             default:
                 unhandled = 1;
@@ -205,26 +224,29 @@
     @Override
     public Object __hx_setField(String fieldName, Object value, boolean viaProperties)
     {
-        // Each case casts and stores the value, then returns it. collectionSort is not matched
-        // here, so setting it goes to the superclass.
+        // Each case casts and stores the value, then returns it. A value of the wrong type throws
+        // a ClassCastException naming the field and leaves the field unchanged. collectionSort is
+        // not matched here, so setting it goes to the superclass.
         switch (fieldName) {
             case "mSelectionListener":
-                mSelectionListener = (SelectionListener) value;
+                mSelectionListener = checkedCast(value, SelectionListener.class, "field mSelectionListener");
                 return value;
             case "mTeamPassListModel":
-                mTeamPassListModel = (OnePassListModel) value;
+                mTeamPassListModel = checkedCast(value, OnePassListModel.class, "field mTeamPassListModel");
                 return value;
             case "mFolderModelListener":
-                mFolderModelListener = (ContentViewParent) value;
+                mFolderModelListener = checkedCast(value, ContentViewParent.class, "field mFolderModelListener");
                 return value;
             case "mTeamId":
-                mTeamId = (Id) value;
+                mTeamId = checkedCast(value, Id.class, "field mTeamId");
                 return value;
             case "mScheduleFlowListener":
-                mScheduleFlowListener = (ScheduleFlowListener) value;
+                mScheduleFlowListener = checkedCast(value, ScheduleFlowListener.class,
+                        "field mScheduleFlowListener");
                 return value;
             case "mOnePassCollectionSort":
-                mOnePassCollectionSort = (OnePassCollectionSort) value;
+                mOnePassCollectionSort = checkedCast(value, OnePassCollectionSort.class,
+                        "field mOnePassCollectionSort");
                 return value;
             default:
                 break;
